In fullscreen, the time text beside the ad video's seek bar only ever shows how much has been played. A viewer cannot tell how long the ad is or how much is left. Let a tap on that text in fullscreen step through played time, played time with total length, and time left, then back to played time. The choice should also hold while dragging the seek bar, and a tap should keep the toolbar up. If the length is unknown, show only the played time. Inline playback stays as it is, and leaving fullscreen returns the text to played time.

The time text is written in two places, and both write the same thing. The PROGRESS_UPDATE listener sets currentTimeText to TimeUtils.formatTime(currentPosition), and onProgressChanged sets it to the formatted result of progressToMillis for the current seekProgress. The listener already has duration in a local variable, but uses it only to compute the seek bar percent. So the total length reaches this code on every progress event and is never shown as a time.

A concrete case shows the gap. With a position of 12000 ms and a duration of 30000 ms, the text is TimeUtils.formatTime(12000) and nothing else. The thumb stands at about 40 percent, so the viewer can guess that the ad is a bit less than half done, but cannot read whether 18 seconds or three minutes remain. For an ad, how much is left is probably the question a viewer asks most.

I could simply always show played time and total together. That would change the text for everybody, including inline playback, where the room beside the seek bar is probably tighter. A tap that cycles through the forms keeps today's text as the default and needs no new view in the layout. It also avoids a new string or icon resource, because the extra characters are only a slash and a minus sign.

The forms fit an enum, TimeLabelMode, with ELAPSED, ELAPSED_AND_TOTAL and REMAINING in the order in which taps step through them. Its next() function takes the following ordinal modulo the number of entries, so REMAINING goes back to ELAPSED. Its format() function turns a position and a duration into text. With the formatting there, the rule exists once, and neither the progress listener nor the seek bar listener needs to know which form is active.

Both writers then call one function, updateTimeLabel, with a position and a duration. For 12000 and 30000, ELAPSED gives formatTime(12000), exactly what is shown today. ELAPSED_AND_TOTAL gives the same text followed by a slash and formatTime(30000). REMAINING gives a minus sign followed by formatTime(18000). The minus sign matters, because without it a remaining time looks just like a played time and the viewer cannot tell which form is on screen.

The seek bar listener has to change together with the progress listener. Otherwise a drag in the remaining form would switch the text back to played time on the first movement. It would also flicker without a drag, since assigning seekBar.progress in the progress listener can itself call onProgressChanged. In that callback the position still comes from progressToMillis, and the duration comes from playerControlBroad.getDuration(), converted with toLong() to match the parameter type. In the default form the text written there is therefore the same as now.

A tap should redraw the text at once. While the video is paused, progress events probably stop arriving, so waiting for the next one could leave the old form on screen and make the tap look ignored. For that reason updateTimeLabel stores the values it was given in labelPosition and labelDuration, and a change of form redraws from them. During a drag these fields hold the drag target, so a tap with a second finger also gives a consistent text.

Two inputs need care in format(). If the duration is zero or negative, there is no meaningful total or remainder, so every form falls back to the played time; a position of 0 with a duration of 0 gives formatTime(0) without a sign or slash. If the position overshoots the end, for example 30200 of 30000, the difference is -200. I clamp it to 0 so that the text reads as nothing left and formatTime is not given a negative value.

Rounding is a smaller matter. If formatTime drops fractions of a second, which is likely, a position of 10050 in a 30000 ms clip can show a played second and a remaining second that add up to one less than the total. The two values never appear together, since the combined form shows played time and total. I accept that difference rather than add a separate rounding rule for one form.

The inline view must not change, and that covers touches as well as text. A permanent click listener on currentTimeText would make it take taps inline that today probably reach whatever lies beneath it. So the listener is attached in onVisibilityChanged, next to the other work for entering fullscreen, and taken off in onPlayStateChanged, next to the work for leaving it. Passing null to setOnClickListener still leaves a view clickable on Android, so isClickable also has to be set to false explicitly.

Leaving fullscreen also puts the form back to ELAPSED. The redraw goes through showTimeLabelMode, which returns early when the form is already the requested one. A viewer who never taps the text therefore causes no additional write to it on the way out. A viewer who chose the remaining form sees played time as soon as the inline view is back, without waiting for a progress event. The price is that the choice is not remembered for the next visit to fullscreen, which suits a per-ad glance.

A tap on the text also calls setProgressVisible(true). The comment in onProgressChanged says that showing the toolbar again during a drag restarts the hide timer, and the same should hold here. Without it, someone cycling through the forms could have the toolbar disappear just before the one they want. In fullscreen the text now takes a tap itself, so that tap probably no longer hides the toolbar as a tap on the video would; I think this is the right trade for a control.

resetState needs a small addition. It already calls onPlayStateChanged(false), which takes care of the form if the layer is reset while in fullscreen. The stored position and duration would survive, though, and a tap during the next ad before its first progress event would show the previous ad's times. Setting both to 0 makes such a tap show formatTime(0). The text view itself is left alone there, because resetState may run before the views exist, and touching a lateinit view would then throw.

Nothing changes for the rest of the program. BuzzAdFeedAndDetailMediaView builds AdVideoFullscreenLayer with only the media view, and that constructor stays as it is, as do the event bus methods. A unit test can cover TimeLabelMode without any views: next() applied three times returns to the start, and format() is worth checking for 12000 of 30000, for 30200 of 30000 and for a duration of 0. On a device I would check that inline taps behave as before after a round trip through fullscreen, and that the longest form fits the width which the layout gives the text.

@@ -106,6 +106,17 @@
      * jump under the user's finger.
      */
     private var userSeeking: Boolean = false
+    /**
+     * Form of the time text. Only a tap in fullscreen moves it away from ELAPSED, and leaving
+     * fullscreen puts it back.
+     */
+    private var timeLabelMode: TimeLabelMode = TimeLabelMode.ELAPSED
+    /**
+     * Position and duration in milliseconds last written to the time text. They are kept so that a
+     * tap can redraw the text at once instead of waiting for the next progress event.
+     */
+    private var labelPosition: Long = 0L
+    private var labelDuration: Long = 0L
 
     /**
      * Message code and delay for auto-hiding the toolbar; setProgressVisible re-arms the message
@@ -185,7 +196,7 @@
                 val currentPosition = (pair.first as Int).toLong()
                 val duration = (pair.second as Int).toLong()
                 if (!userSeeking) {
-                    currentTimeText.text = TimeUtils.formatTime(currentPosition)
+                    updateTimeLabel(currentPosition, duration)
                 }
                 if (!userSeeking) {
                     seekBar.progress = TimeUtils.getPercent(currentPosition, duration)
@@ -360,7 +371,10 @@
                 if (userSeeking && !fromUser) return
                 seekProgress = progress
 
-                currentTimeText.text = TimeUtils.formatTime(progressToMillis(this@AdVideoFullscreenLayer, seekProgress))
+                updateTimeLabel(
+                    progressToMillis(this@AdVideoFullscreenLayer, seekProgress),
+                    playerControlBroad.getDuration().toLong()
+                )
 
                 // Dragging re-shows the toolbar, which also restarts the hide timer.
                 if (fromUser) {
@@ -379,6 +393,44 @@
         val ctx = context
         if (ctx is SlideBackToggle) {
             ctx.setSwipeBackEnabled(!userSeeking)
+        }
+    }
+
+    /**
+     * Writes the time text in the current mode and remembers the values for a later redraw.
+     */
+    private fun updateTimeLabel(position: Long, duration: Long) {
+        labelPosition = position
+        labelDuration = duration
+        currentTimeText.text = timeLabelMode.format(position, duration)
+    }
+
+    /**
+     * Changes the form of the time text and redraws it from the remembered values. The text is not
+     * touched when the mode is already the requested one.
+     */
+    private fun showTimeLabelMode(mode: TimeLabelMode) {
+        if (timeLabelMode == mode) return
+        timeLabelMode = mode
+        updateTimeLabel(labelPosition, labelDuration)
+    }
+
+    /**
+     * Lets taps on the time text step through its modes. This is on in fullscreen only; switching
+     * it off also returns the text to the elapsed time.
+     */
+    private fun setTimeLabelSwitchable(switchable: Boolean) {
+        if (switchable) {
+            currentTimeText.setOnClickListener {
+                showTimeLabelMode(timeLabelMode.next())
+                // Showing the toolbar again restarts the hide timer.
+                setProgressVisible(true)
+            }
+        } else {
+            currentTimeText.setOnClickListener(null)
+            // A null listener still leaves the view clickable, and it would keep taking the taps.
+            currentTimeText.isClickable = false
+            showTimeLabelMode(TimeLabelMode.ELAPSED)
         }
     }
 
@@ -441,6 +493,9 @@
         videoBound = false
         onPlayStateChanged(false)
         adBound = false
+        // The next ad must not redraw the time text from the times of this one.
+        labelPosition = 0L
+        labelDuration = 0L
     }
 
     /**
@@ -542,6 +597,8 @@
         fullscreenTitleLayout.visibility = View.GONE
         getActionBarView().visibility = View.GONE
         fullscreenButton.setImageResource(R.drawable.adz)
+        // Inline, the text shows the elapsed time and takes no taps.
+        setTimeLabelSwitchable(false)
         mediaViewTool.setVideoBackGroudDrawable(null)
     }
 
@@ -576,6 +633,7 @@
         getActionBarView().visibility = View.VISIBLE
         bindAdActionBar()
         fullscreenButton.setImageResource(R.drawable.ae0)
+        setTimeLabelSwitchable(true)
         // Sound is disabled and the status bar hidden on entry.
         setSoundEnabled(false)
         mediaViewTool.setVideoBackGroudDrawable(ColorDrawable(Color.BLACK))
@@ -636,4 +694,42 @@
             return article.aggrType
         }
     }
+
+    /**
+     * Forms of the time text, in the order in which taps step through them.
+     */
+    internal enum class TimeLabelMode {
+        ELAPSED,
+        ELAPSED_AND_TOTAL,
+        REMAINING;
+
+        /**
+         * The mode after this one; the last mode is followed by the first.
+         */
+        fun next(): TimeLabelMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+
+        /**
+         * Formats a position within a duration, both in milliseconds. Every mode shows just the
+         * elapsed time while the duration is not yet positive. The remaining time carries a minus
+         * sign to tell it from the elapsed time, and stops at zero if the position runs past the
+         * end.
+         */
+        fun format(position: Long, duration: Long): CharSequence {
+            val elapsed = TimeUtils.formatTime(position)
+            if (duration <= 0) {
+                return elapsed
+            }
+            return when (this) {
+                ELAPSED -> elapsed
+                ELAPSED_AND_TOTAL -> "$elapsed / ${TimeUtils.formatTime(duration)}"
+                REMAINING -> {
+                    val remaining = (duration - position).coerceAtLeast(0L)
+                    "-${TimeUtils.formatTime(remaining)}"
+                }
+            }
+        }
+    }
 }
